The forgot-password test is hard to follow. Pressing send and checking the refusal is written out separately for the mobile screen and the code screen, as is filling a field and pressing send. The arithmetic for a wrong code sits in the middle of a line that also types the new password, and that password is spelled out twice. Each step of the walk should read as one clear action, with every repeated detail stated once, so that a later change to a screen is made in one place. The actions, their order and all checks must stay as they are.

The test walks from the mobile screen to the code screen, and on both it does the same two things. It presses `R.id.btnSend` and asserts through `snackShows` that the attempt is refused, and then it types a value into a field and presses `R.id.btnSend` again. Both pairs are spelled out for `mobileScreen` and then for `code`, so the send button is named four times. A reader has to compare the lines to see that only the screen, the field, the typed value and the message differ.

The second awkward spot is the line that prepares the refused attempt on the code screen. It nests a format call and modular arithmetic inside a `type` call, and after a semicolon it also types the new password. The comment above it needs two lines to explain the arithmetic, which interrupts the story of the test. The literal "newSecret9" appears there and again in the final assertion, and nothing but equal spelling ties the two together.

I want two small private functions in the test class, one for a send that must be refused and one for filling a field and sending. The first, `assertSendRefused`, clicks and then asserts the snackbar. The second, `sendWith`, types and then clicks. I considered a single function with an optional message, but it would need a branch, and the two uses mean different things: one ends in an assertion, while the other ends in a click whose result the test inspects itself through `started`. Two straight functions are easier to read. They can stay in this class, because the only repetition I am addressing is here.

The arithmetic gets a function of its own, `wrongCodeFor`, and the explanation moves into its KDoc. With "0042" as the sent code, the present expression computes 42 plus 1, takes the remainder by 10000 and pads it to "0043". With "9999" it reaches 10000, wraps to 0 and gives "0000". The function uses the same expression, so both inputs give the same strings as before. I prefer this to a fixed wrong code such as "0000", because a fixed value could coincide with the code the backend recorded, and the refusal check would then fail for the wrong reason.

The order of actions on the code screen matters, so I keep it. The wrong code is typed first, then the password, and only then is send pressed. That is why the refused attempt uses two plain `type` calls followed by `assertSendRefused`, and not `sendWith`. The password stays in its field for the second attempt, as it does today, where only the code is retyped before sending. On the mobile screen the first send still happens before anything is typed, so it still exercises the missing-mobile message. The one shift there is that `getString` is evaluated before the click instead of after it, which cannot matter for a fixed string resource.

The shared functions take the screen as a plain `Activity`, which needs one more import. `click`, `type` and `snackShows` are already called with different activity classes, so they probably accept `Activity`, but their signatures still have to be checked when this is compiled. Both functions are private, and the name of the test method does not change. If a snackbar check fails, the assertion is now raised inside `assertSendRefused`, but the stack trace still includes the line in the test that called it.

No new case is needed, because this only rearranges an existing test. What it must still pin down is the refusal of an empty mobile, the refusal of a wrong code with "The code is wrong", the return to `LoginActivity` after the right code, and the stored password. The last check compares against the same `newPassword` value that was typed, so the typed and the expected password can no longer drift apart.

@@ -7,6 +7,7 @@
  */
 package com.app.amnuhmandriver.jobs
 
+import android.app.Activity
 import android.content.Intent
 import com.app.amnuhmandriver.AppTestSupport
 import com.app.amnuhmandriver.AppTestSupport.backend
@@ -34,15 +35,14 @@
     @Test
     fun aCodeSentToTheMobileSetsANewPassword() {
         val mobile = "0557000031"
+        val newPassword = "newSecret9"
         backend; AppTestSupport.signUp(mobile)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         click(login, R.id.appCompatTextView4)
         val mobileScreen = open(started(login), MobileActivity::class.java)
 
-        click(mobileScreen, R.id.btnSend)
-        assertTrue(snackShows(mobileScreen, mobileScreen.getString(R.string.missing_driver_mobile)))
-        type(mobileScreen, R.id.etMobileNumber, mobile)
-        click(mobileScreen, R.id.btnSend)
+        assertSendRefused(mobileScreen, mobileScreen.getString(R.string.missing_driver_mobile))
+        sendWith(mobileScreen, R.id.etMobileNumber, mobile)
         val toCode = started(mobileScreen)
         // The flag is tested as one bit, because the intent may carry other flags too.
         assertTrue(toCode.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -53,14 +53,29 @@
         // This is read after the resend, so it is the code that was sent last.
         val sent = backend.lastCode("reset:$mobile")
 
-        // The wrong code is built from the sent one: add one, wrap at 10000 and pad to four
-        // digits, so "0042" gives "0043" and "9999" gives "0000", never the sent code itself.
-        type(code, R.id.etCodeNumber, "%04d".format((sent.toInt() + 1) % 10000)); type(code, R.id.etCodeNewPassword, "newSecret9")
-        click(code, R.id.btnSend)
-        assertTrue(snackShows(code, "The code is wrong"))
-        type(code, R.id.etCodeNumber, sent)
-        click(code, R.id.btnSend)
+        type(code, R.id.etCodeNumber, wrongCodeFor(sent))
+        type(code, R.id.etCodeNewPassword, newPassword)
+        assertSendRefused(code, "The code is wrong")
+        sendWith(code, R.id.etCodeNumber, sent)
         assertEquals(LoginActivity::class.java.name, started(code).component!!.className)
-        assertEquals("newSecret9", backend.registered(mobile)["password"])
+        assertEquals(newPassword, backend.registered(mobile)["password"])
     }
+
+    /** Presses send with the fields as they stand and checks that the snackbar gives the [reason]. */
+    private fun assertSendRefused(screen: Activity, reason: String) {
+        click(screen, R.id.btnSend)
+        assertTrue(snackShows(screen, reason))
+    }
+
+    /** Types [text] into the [field] and presses send. */
+    private fun sendWith(screen: Activity, field: Int, text: String) {
+        type(screen, field, text)
+        click(screen, R.id.btnSend)
+    }
+
+    /**
+     * Builds a wrong code from the [sent] one: add one, wrap at 10000 and pad to four digits,
+     * so "0042" gives "0043" and "9999" gives "0000", never the sent code itself.
+     */
+    private fun wrongCodeFor(sent: String): String = "%04d".format((sent.toInt() + 1) % 10000)
 }
